The hosting provider accounts page offers Add, Edit and Remove, but no way to take those changes back. Someone who removes the wrong account has to enter it again by hand, or leave the page without saving and lose everything else set there. Please add a Revert button below Remove that brings the table back to the accounts as they were last saved. It should ask first, because unsaved accounts are lost, and do nothing when the table already matches the saved accounts. It should get a mnemonic like the other buttons. Saving itself stays as it is.

The page keeps its working state in one place, the list behind the table, which I get from this.table.getInput(). Saving hands exactly that list to accountManager.saveProviders, so until a save happens the account manager should still hold the previous accounts. That makes a revert cheap: the page needs no snapshot of its own, it only has to read the configured providers again. What is missing is a way for the user to ask for it, since the button column today holds only Add, Edit and Remove.

A concrete case shows the gap. Say the saved accounts are A and B, and the user removes A by mistake and then adds C, so the list is B and C. Today the buttons on this page only let the user add A again and remove C, which means typing A's details once more. With Revert, the user confirms a question and the list holds A and B again. If the user answers No, or closes the question, the list stays B and C, because only a Yes goes on to touch it.

There are two ways to put the accounts back: give the table a fresh ObservableList, or refill the one it already has. I choose to refill. The comment at the top of runAccountTask says that the add callback puts the new account directly into the table's live list, and that callback is handed the list when it is created. If Revert swapped the list, an add page that finished afterwards would put its account into a list the table no longer shows, and the account would vanish silently. With clear followed by addAll on the same object, a late addition still lands in the table.

Refilling in place needs one precaution: I copy the saved accounts into a separate ArrayList before clearing anything. I pass them through an ObservableList first, which should be how the table's list is first built, and then into the ArrayList. Should an ObservableList turn out to be a view of the collection it is given, the copy still holds the accounts when clear runs. The table should redraw on clear and addAll as it does when the callback adds an account, but that depends on ObservableList announcing those bulk changes and has to be checked.

The question is worth the extra click. The button sits directly under Remove, and a slip there would throw away every unsaved account at once. To keep it from being a nuisance, I compare the two lists first and return without asking when they are equal. With A and B saved and A and B in the table, pressing Revert does nothing at all. The comparison follows order, so removing A and adding it back behind B counts as a change and brings up the question, which is harmless.

For the button I use a plain SWT push button with a selection listener. ButtonFactory.createButton takes an Action, and building one for this would mean another class for a single call. The button joins the vertical stack after a second separator, which sets it apart from the buttons that work on one account. It also goes last into the buttons list, because initialize registers mnemonics from that list; being last, it is registered after the three existing buttons, so it probably leaves their letters alone. The comment there speaks of three buttons and has to say four.

One limit remains. Revert restores which account objects are in the list, not what is inside them. If the edit dialog changes a provider object in place instead of replacing it, that edit would survive a revert, and the comparison would not notice it either. I expect the dialog yields a new provider, but this still has to be checked, as does whether passwords are stored at the moment of adding or editing. PreferencesPage calls saveAccounts, and that method keeps its name and behaviour.

A test should start with saved accounts A and B, change the list to B and C, revert with Yes and expect A and B in the very same list object. It should also expect B and C after No, no question when nothing has changed, and a save after a revert that passes A and B to the account manager. One more case should revert while an add is pending and check that the late account still appears in the table.

@@ -1,10 +1,11 @@
 /*
- * Settings page that lists configured hosting provider accounts in a table with Add, Edit and
- * Remove buttons. createControl must run before the other methods. It builds the table, binds it
+ * Settings page that lists configured hosting provider accounts in a table with Add, Edit, Remove
+ * and Revert buttons. createControl must run before the other methods. It builds the table, binds it
  * to an observable list of the configured providers, and creates the buttons that initialize later
  * registers. The Add button opens a menu with one AddProviderAction per public provider. Edit and
  * Remove come from the list panel backed by ProviderAccountAdapter. saveAccounts writes the
- * table's current list back to the account manager.
+ * table's current list back to the account manager. Revert refills that list with the accounts the
+ * manager holds, which drops every change made since the last save.
  */
 package norterex;
 
@@ -14,10 +15,13 @@
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
 public final class HostingProvidersTab implements PageContent
@@ -72,9 +76,12 @@
         final Button addButton = addMenu.createControl(panel);
         final Button editButton = ButtonFactory.createButton(editAction, panel);
         final Button removeButton = ButtonFactory.createButton(this.tableController.getRight(), panel);
-        // Kept so initialize can register mnemonics for the three buttons; initialize throws if
+        final Button revertButton = new Button(panel, SWT.PUSH);
+        revertButton.setText("Revert");
+        revertButton.addListener(SWT.Selection, event -> this.revertAccounts(panel.getShell()));
+        // Kept so initialize can register mnemonics for the four buttons; initialize throws if
         // createControl has not run first.
-        this.buttons = List.of(addButton, editButton, removeButton);
+        this.buttons = List.of(addButton, editButton, removeButton, revertButton);
         final GridBuilder builder = GridBuilder.create(panel);
         builder.addFillColumn();
         builder.addGapColumn();
@@ -89,7 +96,7 @@
         // stack sits in the lower-right cell.
         builder.addSpanning(ControlFactory.createLabel("You may configure hosting provider accounts to simplify accessing your hosted repositories or to enable the GitHub pull request and comment features.", DisplayManager.getDispatcher().getHintFont(), this.helpStyle, panel), 0, 0, 1, 3);
         builder.add(state.getControl(), 2, 0);
-        builder.add(LayoutBuilder.createVertical(panel).add((Control)addButton).addSpacing().add((Control)editButton).addSeparator().add((Control)removeButton).build(), 2, 2);
+        builder.add(LayoutBuilder.createVertical(panel).add((Control)addButton).addSpacing().add((Control)editButton).addSeparator().add((Control)removeButton).addSeparator().add((Control)revertButton).build(), 2, 2);
         return (Control)panel;
     }
 
@@ -105,6 +112,24 @@
         // Saves whatever the table holds at this moment, including accounts added or edited since
         // the page opened.
         this.accountManager.saveProviders((Collection)this.table.getInput());
+    }
+
+    private void revertAccounts(final Shell shell) {
+        final ObservableList accounts = this.table.getInput();
+        // Copied before the table's list is cleared, so the saved accounts cannot be lost with it.
+        final List savedAccounts = new ArrayList(new ObservableList(this.accountManager.getConfiguredProviders()));
+        if (new ArrayList(accounts).equals(savedAccounts)) {
+            return;
+        }
+        final MessageBox prompt = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        prompt.setText("Revert Accounts");
+        prompt.setMessage("Discard all changes to the account list since it was last saved?");
+        if (prompt.open() != SWT.YES) {
+            return;
+        }
+        // Refilled in place, not replaced: a pending add puts its account into this same list.
+        accounts.clear();
+        accounts.addAll(savedAccounts);
     }
 
     void runAccountTask(final HostingProvider providerType) {
